The book viewer hub loses track of where it is whenever Android recreates it, for example after a configuration change or after the process is reclaimed while the viewer, an external app or the store is open. Today a recreated instance starts over: it launches a second viewer on top of the one still running, and it forgets that an external link is pending. When the linked app then returns, the user is sent to the menu instead of back to the viewer. A leave that was waiting for coin data is also dropped and restarts the viewer. The hub should pick up where it stopped.

This activity is only a hub. Every real screen except the menu and the gem shop is started with startActivityForResult, and onActivityResult decides the next step from the returned extras. The other piece of state is m_currentMode, which holds "callSchemeBack" between gotoUrlScheme and the next result. A result with no data is routed on that value: it reopens the viewer instead of going to the menu. The state lives only in a field, and onCreate only passes its savedInstanceState argument on to super.onCreate.

That is the weakness. When Android destroys and recreates the activity while a child is on top, the new instance runs onCreate again with a non-null bundle. The present onCreate sets m_currentMode to "" and calls startBookViewer, or shows the ErrorDialog, which also ends in startBookViewer. Meanwhile the child that was already running is still above it and will later deliver its result to this new instance.

Take the first case. gotoUrlScheme has just opened an external app, so m_currentMode is "callSchemeBack", and then the hub is recreated. The present code starts a fresh AppActivity and resets the mode to "". When the user comes back from the external app with no data, onActivityResult sees m_currentMode equal to "", so it calls changeProfileActivity and leaves for the menu. That is the opposite of what gotoUrlScheme arranged. With the new lines, the saved mode "callSchemeBack" and a waiting flag of true are read back, so onCreate returns without launching anything. The same null result then hits the "callSchemeBack" branch and reopens the viewer, as intended.

Take the second case. The user asks for the gem shop and gotoGemShop has cleared SysData.m_bOpenBookViewer and sent the coin request, and the hub is recreated before the answer arrives. The present code restarts the viewer even though the user was leaving. The new instance now knows that a gem shop step was pending and calls gotoGemShop again. That repeats the coin request and then opens ProfileActivity with profileMode 1. The menu step works the same way through changeProfileActivity.

The state a recreated instance needs is small, so I keep it explicit. I track whether a launched activity is still expected to return, which destination's coin request is in flight, the current mode, and the static SysData.m_bOpenBookViewer flag. That flag is static, so it is probably lost along with the process and should come back with the rest. All four go into the bundle in onSaveInstanceState. They use keys that exist only in that bundle, so no server format or stored setting is touched. I declare the override public rather than protected so that it still compiles if the base class has already widened it. The existing onCreate in this class is public for the same kind of reason.

The waiting flag is set right after each startActivityForResult that did not throw. That covers the viewer launch in startBookViewer, the three launches in gotoUrlScheme (the marked package path, the plain path and the store page), and the MenuActivity launch behind the no_data dialog. The flag is cleared at the top of onActivityResult, before any routing. If a routing branch starts another child, it sets the flag again itself. If gotoUrlScheme fails with ActivityNotFoundException and falls back to startBookViewer, the flag still ends up true, because startBookViewer sets it after its own launch. The pending step is set to the menu value in changeProfileActivity and to the gem shop value in gotoGemShop, right next to the existing line that clears SysData.m_bOpenBookViewer.

On restoration the order matters. If a launch is still outstanding, nothing else is done, because the child will answer. Otherwise, if a leave was pending, it is repeated. In any other case the fresh path runs as today. That fresh case means the ErrorDialog or the no_data dialog was showing, and both of those are lost on recreation. The fresh path shows the ErrorDialog again through the same static ErrorDialog.setListener and reaches startBookViewer as before. I put the check at the start of the RebootCheck branch, before GCMUtil.clearPushOnSystem and GlobalData.pushClearBookInfo. Those calls already ran for the first instance and have no reason to run again for a recreation that only continues.

I considered another approach: always skipping startBookViewer when savedInstanceState is non-null. It is shorter, but it breaks two cases. A recreation during the ErrorDialog would leave an empty hub with no way forward. A recreation during a coin request would strand the user in the same way, because the callback is bound to the old instance. It also does nothing for m_currentMode, which is the part that actually misroutes the null result. Persisting m_currentMode alone is not enough either, because onCreate would still launch a second viewer over the running one.

One edge I accept is the old instance's coin callback. It probably still completes after a recreation and calls doChangeProfileActivity or doGotoGemShop from the destroyed instance, at the same time as the new instance repeats the step. Both intents carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a second delivery to an existing MenuActivity or ProfileActivity should arrive through onNewIntent rather than stacking another copy. I still have to check how those two activities treat a repeated profileMode. I do not try to detect the destroyed instance from the callback. A flag set in onSaveInstanceState would also be set when the app merely goes to the background, and then a normal leave would be swallowed.

Restoring values from the bundle relies on Bundle.getString with a default. That returns the default both when the key is missing and when the stored value is null, so a saved null m_currentMode comes back as "". For the pending step I use the word "none" rather than an empty string, so that no check depends on an empty literal. SysData.m_bOpenBookViewer is read with its current value as the default, so a bundle from before this change leaves it as it is.

Nothing changes for a normal, uninterrupted run. A null savedInstanceState takes exactly the old path. onActivityResult routes on the same extras in the same order. The new assignments only write fields that routing does not read. Callers that start this activity from a menu item, such as the bookshelf entry, keep starting it the same way and get the same first screen.

A test should pin down the first case. Recreate the hub with a bundle that holds the waiting flag and "callSchemeBack", and check that no AppActivity is started from onCreate. Then deliver a null result and check that AppActivity is started with mode "bookViewer". A second test should restore a bundle with the gem shop step pending and check that the coin request is issued again and that ProfileActivity follows with profileMode 1. A third should restore a bundle with nothing outstanding and check that the viewer, or the ErrorDialog when Util.isEnoughForCocos fails, appears exactly as on a fresh start.

Finally, I keep the file's style. The new fields get short javadoc comments next to the existing m_currentMode one, the new methods go beside onCreate, and each flag is set at the spot it describes, with one comment saying why.

@@ -48,6 +48,31 @@
      */
     private String m_currentMode;
 
+    /**
+     * Keys of the state kept in the saved-instance Bundle, so that a recreated instance continues
+     * the hub instead of starting it over.
+     */
+    private static final String STATE_CURRENT_MODE = "bookViewer.currentMode";
+    private static final String STATE_WAITING_RESULT = "bookViewer.waitingResult";
+    private static final String STATE_PENDING_STEP = "bookViewer.pendingStep";
+    private static final String STATE_OPEN_BOOK_VIEWER = "bookViewer.openBookViewer";
+
+    private static final String STEP_NONE = "none";
+    private static final String STEP_MENU = "menu";
+    private static final String STEP_GEM_SHOP = "gemShop";
+
+    /**
+     * True from a successful startActivityForResult until the next onActivityResult, while the
+     * launched activity is still expected to return here.
+     */
+    private boolean m_bWaitingResult = false;
+
+    /**
+     * Destination whose coin request is in flight (STEP_MENU or STEP_GEM_SHOP); STEP_NONE
+     * otherwise.
+     */
+    private String m_pendingStep = STEP_NONE;
+
     static {
         ActivityBasea.a();
     }
@@ -59,6 +84,7 @@
         // Cleared before the coin request starts, so it is already false while the request is in
         // flight.
         SysData.m_bOpenBookViewer = false;
+        m_pendingStep = STEP_MENU;
 
         // 次画面の前に最新のコイン枚数を獲得しに行く
         m_Api.getHttps("/purchase/coin/", false, new ApiRequest.OnApiJsonResult() {
@@ -120,6 +146,7 @@
     public void gotoGemShop() {
         // Mirrors changeProfileActivity; only the final step differs (doGotoGemShop).
         SysData.m_bOpenBookViewer = false;
+        m_pendingStep = STEP_GEM_SHOP;
 
         // 次画面の前に最新のコイン枚数を獲得しに行く
         m_Api.getHttps("/purchase/coin/", false, new ApiRequest.OnApiJsonResult() {
@@ -159,12 +186,14 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(dstUrl));
                     startActivityForResult(intent, 0);
+                    m_bWaitingResult = true;
                 }
             } else {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(dstUrl));
                 startActivityForResult(intent, 0);
+                m_bWaitingResult = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // アプリがインストールされていない場合、playへ遷移
@@ -173,6 +202,7 @@
 
             try {
                 startActivityForResult(intent, 0);
+                m_bWaitingResult = true;
             } catch (Exception e2) {
                 startBookViewer();
             }
@@ -193,6 +223,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The launched activity has returned; a branch below that launches again sets this anew.
+        m_bWaitingResult = false;
 
         // A result with no intent is routed by mode. Right after gotoUrlScheme the mode is
         // "callSchemeBack", so it is cleared and the viewer restarts. Otherwise it is treated as
@@ -246,6 +279,12 @@
 
         // アプリケーションの再起動が必要な場合はここで処理中断。
         if (!RebootCheck()) {
+            // A recreated instance continues from the saved state when there is something to
+            // continue; otherwise it starts fresh below.
+            if (savedInstanceState != null && resumeSavedState(savedInstanceState)) {
+                return;
+            }
+
             GCMUtil.clearPushOnSystem(this, ActivityBasea.P);
             GlobalData.pushClearBookInfo(this);
 
@@ -271,6 +310,52 @@
     }
 
     /**
+     * 再生成に備えて現在の状態を保存する
+     * 
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_MODE, m_currentMode);
+        outState.putBoolean(STATE_WAITING_RESULT, m_bWaitingResult);
+        outState.putString(STATE_PENDING_STEP, m_pendingStep);
+        outState.putBoolean(STATE_OPEN_BOOK_VIEWER, SysData.m_bOpenBookViewer);
+    }
+
+    /**
+     * 保存された状態から処理を再開する
+     * 
+     * @param savedInstanceState
+     * @return true when the saved state was continued, false when the hub has to start fresh
+     */
+    protected boolean resumeSavedState(Bundle savedInstanceState) {
+        m_currentMode = savedInstanceState.getString(STATE_CURRENT_MODE, "");
+        m_bWaitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+        m_pendingStep = savedInstanceState.getString(STATE_PENDING_STEP, STEP_NONE);
+        SysData.m_bOpenBookViewer = savedInstanceState.getBoolean(STATE_OPEN_BOOK_VIEWER, SysData.m_bOpenBookViewer);
+
+        if (m_bWaitingResult) {
+            // The launched activity is still above this one and delivers its result here, so
+            // nothing is launched again.
+            return true;
+        }
+
+        // A leave whose coin request belonged to the previous instance is asked again.
+        if (STEP_MENU.equals(m_pendingStep)) {
+            changeProfileActivity();
+            return true;
+        } else if (STEP_GEM_SHOP.equals(m_pendingStep)) {
+            gotoGemShop();
+            return true;
+        }
+
+        // Nothing outstanding (a dialog was showing); the hub starts as on a fresh creation.
+        return false;
+    }
+
+    /**
      * ビュワーを開始する
      */
     protected void startBookViewer() {
@@ -284,6 +369,7 @@
             // Request code 0 is shared by every launch in this class; onActivityResult ignores
             // requestCode and routes only on the returned extras.
             startActivityForResult(intent, 0);
+            m_bWaitingResult = true;
         } catch (NullPointerException e) {
             // On a NullPointerException during launch, a sad dialog with the no_data text is
             // shown; OK opens MenuActivity with CLEAR_TOP, and this activity is not finished.
@@ -295,6 +381,7 @@
                             Intent intent = new Intent(BookViewerActivity.this, MenuActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivityForResult(intent, 0);
+                            m_bWaitingResult = true;
                         }
                     }).show();
         }
